The log table's context menu builds each of its three entries with the same run of statements: create a push item, set its text, disable it, attach a selection handler. The rule that every entry starts disabled is therefore repeated three times and explained only beside the first. An entry added or changed later could easily miss it and be clickable too early. State the common setup once, so each entry shows only its label and what it does. The menu must behave exactly as today: same labels, order, separator, initial state and actions.

The context menu for the log table has three push items: select all, copy, and send to the Eclipse log. Each is made in the same four steps. A `MenuItem` is constructed on `ret` with `SWT.PUSH`, its text is set, it is disabled with `setEnabled(false)`, and an anonymous `SelectionAdapter` is attached. Only the label and the body of `widgetSelected` differ. The rest is copied with the field name swapped, so every field name is repeated four times just to set its item up.

The repetition matters mainly because of the disabled state. The comment beside the select-all item says all three items start disabled, that `complete` enables select-all and export, and that the first row selection enables copy. That is a rule about the whole menu, yet it sits inside one item's setup and is carried out by three separate calls. If someone adds a fourth entry by copying a block and drops the `setEnabled(false)` line, nothing complains; the entry is simply live before it should be. I want the rule in one place, with its explanation next to the code that applies it.

I will add a small private static method that takes the menu, the text and the selection listener, performs the four steps in their present order, and returns the item. Its name will say that the item is created disabled, so a reader of the call site does not have to open it to learn the initial state. The existing explanation of who enables what moves into its documentation. The three fields stay, because the items have to be reachable after creation: the send handler itself disables `sendToEclipseLogMenuItem` after an export.

I considered passing only the menu and the text and leaving `addSelectionListener` at each call site. That removes less, and still lets an entry be created without any action, which makes no sense for a push item. Driving the creation from an array of labels and handlers would be heavier than three calls deserve, and it would fit badly with the separator that stands between copy and send, and with each item going into its own field. A lambda is not open to me for the handler either, since `SelectionListener` declares two methods; the `SelectionAdapter` subclasses stay as they are. I type the parameter as `SelectionListener`, which is what `addSelectionListener` accepts, and that needs one import.

Taking the copy item as an example: today it ends up as a push item whose text is `Messages.TG_LOG_CPY` followed by a tab and `Ctrl+C`, with enabled set to false and a handler that calls `copySelectionToClipboard(e.display)`. With the shared method the same string is passed in, the same `SWT.PUSH` style is used, enabled is again false, and the same handler is attached. The send item has no accelerator suffix; its text is plain `Messages.TG_LOG_SEND_ECLPSLOG` both before and after.

Two ordering details deserve a check. Each item is appended to the menu when it is constructed, and the calls keep their sequence around the separator, so the order is still select all, copy, separator, send. The field is now assigned after the listener is attached instead of before. That would only matter if a handler ran during creation, and it cannot: it fires on a user selection, and the send handler reads its field at that moment, by which time it is set.

The string markers need some care. The `$NON-NLS-1$` comment has to stay on the line that holds the literal, so for select all and copy I keep the label and the opening of the adapter on one line, with the marker at the end. This also leaves the handler bodies at their current indentation. The one exception is the copy handler's `@Override`, which is indented one level too deep and which I straighten while I am on those lines.

Nothing public or protected changes, so the progress dialog that creates this control and later completes it is unaffected. A test worth having would build the control in a shell, find the table's menu, and assert four items in order with the separator third, the expected texts, and all three push items disabled. It could then log a message, call `complete`, and check that select all and send become enabled while copy waits for a row selection.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -182,23 +183,15 @@
 	private Menu createTableContextMenu() {
 		Menu ret = new Menu(table);
 		
-		selectAllMenuItem = new MenuItem(ret, SWT.PUSH);
-		selectAllMenuItem.setText(Messages.TG_LOG_SELALL + "\tCtrl+A"); //$NON-NLS-1$
-		// All three items start disabled; complete enables select-all and export, and the first
-		// row selection enables copy.
-		selectAllMenuItem.setEnabled(false);
-		selectAllMenuItem.addSelectionListener(new SelectionAdapter() {
+		selectAllMenuItem = createDisabledMenuItem(ret, Messages.TG_LOG_SELALL + "\tCtrl+A", new SelectionAdapter() { //$NON-NLS-1$
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				table.selectAll();
 			}
 		});
 		
-		copyMenuItem = new MenuItem(ret, SWT.PUSH);
-		copyMenuItem.setText(Messages.TG_LOG_CPY + "\tCtrl+C"); //$NON-NLS-1$
-		copyMenuItem.setEnabled(false);
-		copyMenuItem.addSelectionListener(new SelectionAdapter() {
-				@Override
+		copyMenuItem = createDisabledMenuItem(ret, Messages.TG_LOG_CPY + "\tCtrl+C", new SelectionAdapter() { //$NON-NLS-1$
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Same copy path as the Ctrl+C key listener.
 				copySelectionToClipboard(e.display);
@@ -207,10 +200,7 @@
 		
 		new MenuItem(ret, SWT.SEPARATOR);
 		
-		sendToEclipseLogMenuItem = new MenuItem(ret, SWT.PUSH);
-		sendToEclipseLogMenuItem.setText(Messages.TG_LOG_SEND_ECLPSLOG);
-		sendToEclipseLogMenuItem.setEnabled(false);
-		sendToEclipseLogMenuItem.addSelectionListener(new SelectionAdapter() {
+		sendToEclipseLogMenuItem = createDisabledMenuItem(ret, Messages.TG_LOG_SEND_ECLPSLOG, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				exportToEclipseLog();
@@ -221,6 +211,23 @@
 		});
 
 		return ret;
+	}
+
+	/**
+	 * Appends a push item to the menu. Every item starts disabled; complete enables select-all
+	 * and export, and the first row selection enables copy.
+	 * 
+	 * @param menu
+	 * @param text label, including the accelerator text if there is one
+	 * @param listener called when the item is chosen
+	 * @return new menu item, disabled
+	 */
+	private static MenuItem createDisabledMenuItem(Menu menu, String text, SelectionListener listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setEnabled(false);
+		item.addSelectionListener(listener);
+		return item;
 	}
 
 	/**
